The system property feedback.host is described as the feedback server's host, but a plain host such as localhost:8443 produces an address with no scheme, and a blank value produces a blank address. A plain host, with or without a port, should be reached over https, and a blank value should count as not set. Full addresses must keep working exactly as they do today.

The getter of feedbackUrl passes feedback.host straight through System.getProperty, with a complete https address as the fallback. The comment and the property's name both speak of a host, while the fallback shows that the result is meant to be an address with a scheme. Nothing bridges the two, so anyone who takes the name literally gets a feedbackUrl that probably no HTTP client accepts. The fallback also applies only when the property is absent, because System.getProperty returns an empty string as a perfectly good value.

With feedback.host set to localhost:8443, feedbackUrl is localhost:8443 today, and it becomes https://localhost:8443. With the property set to a single space, it is that space today, and it becomes the same default address that an absent property gives. A value of http://localhost:8080 comes back character for character both before and after, so someone who deliberately points the app at a plain http server keeps that choice.

I could instead correct the comment to say that a full address is required, but then the property's name would still mislead. A second property for the scheme would give two settings that have to agree. Interpreting the one value is smaller and keeps every full address valid. I choose https for a plain host because the default address already uses it. The test for a full address is whether the value contains "://". Looking for a colon alone would be wrong, since localhost:8443 has one before its port. Parsing with a URI class has a similar trap, because localhost can be read as a scheme there.

The order of the checks matters. Blank is decided first, so the scheme is never put in front of nothing. A value that contains the separator is then returned untouched, without even trimming, because its result should not change. Only a plain host is trimmed, since a stray space after the scheme would break the address. I leave trailing slashes and paths alone: whether the code that reads feedbackUrl expects one still has to be checked, and changing that is a separate question. A plain host whose query text happens to contain "://" is treated as a full address and stays as it is today, which I accept for such an unlikely setting. The one behaviour that someone could miss is a blank property giving a blank address, and I see no sensible use for that.

FeedbackInitializer builds the class with no arguments, and that call stays valid because the constructor is untouched. The property is still read on each access, so a value set after construction takes effect as before. The comment on feedbackUrl has to state the accepted forms. A test should pin down five cases: property absent, blank, plain host with a port, plain host with surrounding spaces, and a full http address that is returned unchanged. It should restore the property afterwards, because system properties are shared across the process.

@@ -40,9 +40,20 @@
         return value
     }
 
-    /** The feedback server's host is a setting: the system property feedback.host, when set. */
+    /**
+     * The feedback server's host is a setting: the system property feedback.host, when set. The
+     * value is either a full address with its scheme or a plain host with an optional port. A blank
+     * value counts as not set.
+     */
     override val feedbackUrl: String
-        get() = System.getProperty("feedback.host", "https://feedback-api.example")
+        get() {
+            val host = System.getProperty("feedback.host")
+            return if (host.isNullOrBlank()) {
+                "https://feedback-api.example"
+            } else {
+                toFeedbackUrl(host)
+            }
+        }
 
     override val versionTag: String
         get() {
@@ -88,4 +99,18 @@
         return value
     }
 
+    /** Returns a full address unchanged and puts the default scheme in front of a plain host. */
+    private fun toFeedbackUrl(host: String): String =
+        if (host.contains(SCHEME_SEPARATOR)) {
+            host
+        } else {
+            "$DEFAULT_SCHEME$SCHEME_SEPARATOR${host.trim()}"
+        }
+
+    private companion object {
+        // A port also follows a colon, so only the whole separator marks a full address.
+        const val SCHEME_SEPARATOR = "://"
+        const val DEFAULT_SCHEME = "https"
+    }
+
 }
